The fragment that builds the progress frame and the RecyclerView frame repeats itself. The numeric view ids are bare literals, written once where the frames are built and again where they are looked up, so a typo in either place would break the binding. The same full-size and centred layout parameters are also spelled out at every call, and the progress/content switch is written twice, once mirrored. Please tidy this so each fact is stated once. Ids, layout, visibility and behaviour for subclasses and callers must stay exactly as they are today.

The class builds its view tree in code, so what a layout file would normally declare lives in Java statements. The progress frame gets id 16711682 and the content frame gets 16711683 in the building method, and the binding code later calls findViewById with the same two numbers typed out again. Nothing ties the pairs together. If one digit changed on one side, the file would still compile and the lookup would simply return null.

That failure would be awkward to trace. With progressLayout null, the loading switch has nothing to act on; with contentLayout null, progressLayout would have its visibility set and the next statement would then hit a null reference. Nothing is wrong with the values today, so this is about making agreement automatic. Four private constants do that: two for the frames, and two for the empty and error views, whose ids 16711684 and 16711685 are just as opaque where they stand.

I keep the numbers as they are. Moving to ids from resources would read better still, but it would change the values, and a subclass or another class may well look a frame up by its literal. PullToRefreshRecyclerViewFragment extends this class and overrides the creation and binding steps, so the ids are effectively part of what subclasses inherit. Private constants with the same values cost those subclasses nothing, and they leave the set of inherited names alone.

The second repetition is the layout parameters. A FrameLayout.LayoutParams with MATCH_PARENT in both directions is constructed four times while the tree is built: for the progress frame, for the RecyclerView inside the content frame, for the content frame, and for the root itself. The long constructor calls hide the short story of which view goes into which. A small helper that returns such an object lets each statement name only the parent and the child.

That helper has to return a new object each time. It is tempting to hold one shared instance, but a view keeps the parameters it is given, and code that later adjusts a margin on one frame would silently move the others. Four calls give four separate objects, exactly as the present constructors do. I say so in the comment on the helper, because a shared constant is the obvious next simplification and it would be a wrong one.

The empty state has a similar pair. Both the empty view and the error view receive an id and are then added to the same FrameLayout with WRAP_CONTENT twice and Gravity.CENTER. One helper taking the parent, the child and the id covers both. The error view also starts GONE and the empty view does not, so that call stays outside the helper; a visibility argument would only blur the one real difference. The parameters on emptyState itself are RecyclerView.LayoutParams, a different type for a different parent, so they do not go through the full-size helper.

One ordering detail moves. Today the error view gets its id first, then GONE, then is added. Afterwards it gets GONE first, and the id just before it is added. Neither call depends on the other and the view has no parent at that point, so the state on attachment is identical: id 16711685, GONE, centred. The creation order also holds, with createEmptyView called and its view added before createErrorView runs, which matters because both are protected and can be overridden.

The third repetition is the loading switch, where two branches set the same two views to opposite values. With loading true, the present lines set progressLayout to GONE and contentLayout to VISIBLE; with false, they set VISIBLE and GONE. Two conditional expressions give the same results: true yields GONE then VISIBLE, false yields VISIBLE then GONE, and the progress frame is still handled first. The naming is surprising, since true means that content shows, but PullToRefreshRecyclerViewFragment calls setLoading(false) before onRetry to bring progress back. The meaning therefore has to stay, and I touch only the form.

While building the tree, the RecyclerView is also held in a local called recyclerView, the same name as the field that the binding step fills. The local is used once, to add the view to the content frame. Passing the result of createRecyclerView straight to addView removes the shadowing, so nobody can mistake it for an assignment to the field. The call still goes through the overridable method and happens at the same point, after the content frame has its id.

No caller should notice any of this, so a test should pin down what must not move. On a created view, the root should hold a child with id 16711682 and one with 16711683, both MATCH_PARENT in each direction and each with its own parameters object. The empty state should hold 16711684 and 16711685, both centred, with only the error view starting GONE. Toggling the loading flag to false and back to true should swap the two frames as worked through above. Since the views need a running Android environment, such checks probably belong in an instrumented test.

@@ -26,6 +26,15 @@
 
 public class BaseRecyclerViewFragment<T> extends BaseFragment {
 
+    /**
+     * Ids given to the views that are built in code. bindRecyclerView finds the two frames by
+     * theirs.
+     */
+    private static final int PROGRESS_LAYOUT_ID = 16711682;
+    private static final int CONTENT_LAYOUT_ID = 16711683;
+    private static final int EMPTY_VIEW_ID = 16711684;
+    private static final int ERROR_VIEW_ID = 16711685;
+
     protected View contentLayout;
     protected RecyclerView recyclerView;
     /**
@@ -78,18 +87,25 @@
         FrameLayout root = new FrameLayout(context);
 
         LinearLayout pframe = createProgressLayout(context);
-        pframe.setId(16711682);
-        root.addView(pframe, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pframe.setId(PROGRESS_LAYOUT_ID);
+        root.addView(pframe, matchParentParams());
 
         FrameLayout lframe = new FrameLayout(context);
-        lframe.setId(16711683);
-        View recyclerView = createRecyclerView();
-        lframe.addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        root.addView(lframe, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        root.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        lframe.setId(CONTENT_LAYOUT_ID);
+        lframe.addView(createRecyclerView(), matchParentParams());
+
+        root.addView(lframe, matchParentParams());
+        root.setLayoutParams(matchParentParams());
 
         return root;
+    }
+
+    /**
+     * Returns a new object on every call, because each view keeps the params it is given and they
+     * must not be shared.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -134,13 +150,8 @@
         }
 
         this.loading = loading;
-        if (loading) {
-            progressLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        progressLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerDataAdapter<T> getAdapter() {
@@ -189,8 +200,8 @@
                 emptyLayout = createEmptyState();
             }
 
-            progressLayout = content.findViewById(16711682);
-            contentLayout = content.findViewById(16711683);
+            progressLayout = content.findViewById(PROGRESS_LAYOUT_ID);
+            contentLayout = content.findViewById(CONTENT_LAYOUT_ID);
 
             View rawListView = content.findViewById(android.R.id.list);
             if (!(rawListView instanceof RecyclerView)) {
@@ -225,16 +236,21 @@
 
     }
 
+    /**
+     * Gives child the id and adds it to the middle of parent at its own size.
+     */
+    private static void addCentered(FrameLayout parent, View child, int id) {
+        child.setId(id);
+        parent.addView(child, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private View createEmptyState() {
         FrameLayout emptyState = new FrameLayout(getActivity());
         emptyState.setId(android.R.id.empty);
-        View emptyView = createEmptyView();
-        emptyView.setId(16711684);
-        emptyState.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(emptyState, createEmptyView(), EMPTY_VIEW_ID);
         View errorView = createErrorView();
-        errorView.setId(16711685);
         errorView.setVisibility(View.GONE);
-        emptyState.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(emptyState, errorView, ERROR_VIEW_ID);
         // Uses RecyclerView.LayoutParams because this view is placed inside the RecyclerView
         // through the adapter wrapper rather than added to a FrameLayout.
         emptyState.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
